DiagnoseAllDialog can only be set up after it has been shown. Filling its list earlier crashes, and an outside-tap or window-gravity choice made earlier is overwritten on first show. Handing the dialog its own list back empties it. The content text and the three button labels cannot be changed through the dialog at all.

Make the dialog fully configurable before or after showing: items, outside-tap behaviour, gravity, content text and button labels. Callers should not have to know about creation order. Code that configures it after showing, or sets no texts, must keep working as it does now.

The dialog looks like an object that can be built, configured and then shown, but it does not behave like one. Its list adapter comes into being inside initData, next to the RecyclerView lookups, and that work belongs to the onCreate phase, which the platform runs on the first show. Before that moment listAdapter is null, and the comment on setBeanList admits as much by requiring onCreate to have run.

Take a caller that builds the dialog and passes a list of two beans before showing it. At present beanList is cleared, both beans are copied in, and then listAdapter.notifyDataSetChanged() throws a NullPointerException. Even if that call were guarded, the beans would be lost, because initData assigns a brand-new ArrayList to beanList on first show. The dialog would open with zero rows, which is harder to diagnose than a crash.

So the cause is not a missing check but where the state lives. The list and its adapter are data, and neither needs a view: the adapter's constructor is handed the list and nothing else. I make both of them final fields that are initialised with the dialog. After that, setBeanList has a real adapter to notify at any time, and initData only has to attach it to the RecyclerView.

The alternative the code suggests is to park the incoming items in a pending field and replay them from initData. I reject it because there would then be two lists to keep in step, and getBeanList and getSelectList would have to know which one counts at a given moment. One list for the whole life of the dialog removes the question. It also lets the compiler enforce the rule that the present comment can only ask for, namely that the instance shared with the adapter is never swapped.

Field order matters here. Java runs field initialisers from top to bottom, so beanList must be declared above listAdapter, otherwise the adapter's initialiser would be an illegal forward reference and the class would not compile. I say so in a comment beside the fields, because a later tidy-up could easily reorder them. Notifying an adapter that no RecyclerView observes yet is harmless: there is nobody to tell, and the rows are read when the view is laid out.

The known caller constructs the dialog with an activity, passes its beans to setBeanList, registers a listener and later reads getBeanList and getSelectList. Since filling the list early throws today, it presumably shows the dialog first. That order gives it the same rows as before, because the list is still cleared and refilled in place and the adapter still notified. The signatures it uses do not change.

There is one quiet improvement for anyone holding the result of getBeanList. A reference taken before the first show currently goes stale, since initData replaces the field behind it. With a single final instance, the list obtained early is the very one the adapter displays. I add a short comment on the getter saying that it returns the live list, because that is now a dependable property rather than an accident of timing.

The same method has a second trap, which its comment also describes. If a caller passes the list it got from getBeanList, clearing the field clears the argument too, and addAll then copies nothing: three beans go in and zero remain. I copy the argument into a local list before clearing, so three beans go in and three remain. The cost is one short-lived list per refill. Skipping the copy when the two references are equal would also work, but copying covers list views backed by the same instance as well.

The window defaults suffer from the same ordering problem. initData calls setCanceledOnTouchOutside(true) and sets the gravity to CENTER, so a caller that passes false before showing still gets a dialog that closes on an outside tap. I move both calls to the constructor, where they are defaults in the true sense. With no caller setting, the result is still true and centred; with false passed early, false now survives. The window already exists once the super constructor returns, so both calls are safe there.

That is a behaviour difference for code that sets either value early and has so far had it ignored. Honouring the request is the purpose of the work, so I accept it. It is still worth checking whether any other caller disables the outside tap and has come to live with the dialog closing anyway.

The texts are the remaining gap. dialogContent is found in initData alongside the buttons, yet the dialog offers no way to give it a different text, and the button labels are equally fixed. I add setContentText for the content and setButtonTexts for the three labels. One method for the buttons keeps the surface small, and its parameters follow the order of the listener codes: cancel, widget, confirm.

Texts cannot live only in the views, since the views do not exist before creation. Each one is kept in a CharSequence field that starts as null, and a private applyTexts writes them out. It is called from the setters and from initData, and it skips any view not yet found and any text never set. For example, setContentText("Choose a diagnosis") before showing only stores the string, and initData puts it on screen; the same call afterwards changes the view at once. With no text set, nothing is written and the layout's own wording stays.

Null needs one meaning in both phases. If null cleared a stored text before showing but did nothing afterwards, the setters would bring back the very order dependence I am removing. So null always leaves the current choice alone. This also makes setButtonTexts(null, null, "Add") a convenient way to rename only the confirm button. An empty string remains available to blank a text on purpose. The listener needs no such treatment, because setClickListener already just stores a field.

Tests should pin the order independence directly. Two beans set before showing should give two entries in getBeanList after it, in the same order, and the list reference should be the same on both sides of the first show. Refilling from getBeanList should keep its contents. An early false for the outside tap should still hold once the dialog is up. For the texts, I would check a value set early, a value set late, and null leaving both a custom label and the layout's label untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a centred dialog that lists DiagnoseDataBean items through DiagnoseAllListAdapter, with
  * cancel, widget and confirm buttons that send codes 1, 2 and 3 to a single listener. The list
- * instance is created in onCreate and shared with the adapter. setBeanList refills it, and
+ * instance is created with the dialog and shared with the adapter, so items, texts and window
+ * behaviour can be set before or after the dialog is shown. setBeanList refills the list, and
  * getSelectList reads each bean's selected flag back, so whatever sets that flag on the beans
  * decides the result.
  */
@@ -31,8 +32,17 @@
     private TextView dialogContent;
     private RecyclerView recyclerView;
 
-    private List<DiagnoseDataBean> beanList = new ArrayList<>();
-    private DiagnoseAllListAdapter listAdapter;
+    // One instance for the whole life of the dialog. The adapter holds the same one, so it is
+    // changed in place, and it must stay declared above the adapter.
+    private final List<DiagnoseDataBean> beanList = new ArrayList<>();
+    private final DiagnoseAllListAdapter listAdapter = new DiagnoseAllListAdapter(beanList);
+
+    // Null until a caller sets a text; the wording from the layout is kept in that case.
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence widgetText;
+    private CharSequence sureText;
+
     private DialogClickListener clickListener;
 
     protected Activity activity;
@@ -40,6 +50,10 @@
     public DiagnoseAllDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
+        // Defaults only. They are set here and not in onCreate, so that a caller can override
+        // them before the first show.
+        setCanceledOnTouchOutside(true);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -57,8 +71,8 @@
         recyclerView = findViewById(R.id.stop_patient_list);
         dialogContent = findViewById(R.id.dialog_content);
 
-        setCanceledOnTouchOutside(true);
-        getWindow().setGravity(Gravity.CENTER);
+        // Texts set before the first show have been waiting for these views.
+        applyTexts();
 
         // None of these buttons dismisses the dialog; the listener decides, and without one a tap
         // is ignored.
@@ -78,14 +92,14 @@
             }
         });
 
-        // This is the instance passed to the adapter, so setBeanList must keep changing it in
-        // place instead of assigning a new list.
-        beanList = new ArrayList<>();
+        // The list may have been filled already, so the adapter is only attached here.
         recyclerView.setLayoutManager(new CrashLinearLayoutManager(getContext()));
-        listAdapter = new DiagnoseAllListAdapter(beanList);
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Returns the live list behind the rows, the same instance before and after the first show.
+     */
     public List<DiagnoseDataBean> getBeanList() {
         return beanList;
     }
@@ -105,18 +119,61 @@
     }
 
     /**
-     * Requires onCreate to have run, since listAdapter is created there. Passing the very list
-     * returned by getBeanList would clear it before copying and leave it empty.
+     * Can be called before or after the dialog is shown. The items are copied before the list is
+     * cleared, so passing the very list returned by getBeanList keeps its contents.
      */
     public void setBeanList(List<DiagnoseDataBean> beanList) {
+        List<DiagnoseDataBean> items = new ArrayList<>(beanList);
         this.beanList.clear();
-        this.beanList.addAll(beanList);
+        this.beanList.addAll(items);
 
         listAdapter.notifyDataSetChanged();
     }
 
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the content text from the layout, before or after the dialog is shown. Null leaves
+     * the current text alone.
+     */
+    public void setContentText(CharSequence text) {
+        if (null != text) {
+            contentText = text;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button labels from the layout, before or after the dialog is shown. Null leaves
+     * the current label of that button alone.
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence widget, CharSequence sure) {
+        if (null != cancel) {
+            cancelText = cancel;
+        }
+        if (null != widget) {
+            widgetText = widget;
+        }
+        if (null != sure) {
+            sureText = sure;
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(dialogContent, contentText);
+        applyText(cancelBtn, cancelText);
+        applyText(btnWidget, widgetText);
+        applyText(sureBtn, sureText);
+    }
+
+    // The view is null until initData has run, the text until a caller has set one.
+    private void applyText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
     }
 
     public interface DialogClickListener {
